A request to turn low traffic mode off is ignored when the camera no longer has the mode enabled or has no tariff options, so it stays marked as live. Turning off should always clear a live flag and announce the update; turning on should keep its current conditions.

In applyLowTrafficMode the same conditions guard both directions. The camera must be found, getTariffOptions must be non-null and getLowTrafficModeEnabled must be true before the live flag is even compared with the request. That makes sense for switching on, since a camera without the option should not go live. For switching off it works backwards: once the option is withdrawn while the mode is live, the request that would clear the flag is the one that gets dropped. The parameter description already hints at the asymmetry, with "try to turn on" against a plain "turn off".

Take a camera with tariff options, getLowTrafficModeEnabled false and getLowTrafficModeLive true, and a request with enabled false. Today the inner condition fails on its first half, so the flag stays true and no CameraUpdated is sent. With the conditions applied only to switching on, the live value true differs from false, the flag becomes false and CameraUpdated goes out. The same camera with live false and a request of true is still left alone, because the enabled check still rejects it.

I move the two eligibility checks into one small predicate and consult it only when enabled is true. Clearing the live flag wherever the option is withdrawn would be an alternative, but that probably happens in several places, and this method would still discard a valid off request. Dropping the checks altogether would let an ineligible camera go live. WebSocketHandler passes a uid and a boolean to scheduleLowTrafficMode, and that call needs no change.

The comparison with the current live value has to stay, so a repeated off request sends nothing, and a null live flag still counts as false and is not rewritten. An unknown camera is still skipped in both directions. Tests should pin down switching off with the enabled flag false, with it null, and with tariff options missing, each expecting one CameraUpdated. They should also check that switching on in those three states changes nothing.

@@ -69,19 +69,27 @@
      *
      * @param repository {@link CameraCache}
      * @param token          id of the camera
-     * @param enabled        true - try to turn on, false - turn off
+     * @param enabled        true - turn on if the camera allows it, false - turn off in any case
      */
     private static void applyLowTrafficMode(@NonNull CameraCache repository, @NonNull String token, boolean enabled) {
         CameraType camera = CameraUtils.findCameraInList(repository, token);
-        if (camera != null && camera.getTariffOptions() != null) {
-            // Only cameras with low traffic mode enabled are touched; a null live flag counts as
-            // false, and CameraUpdated is sent only when the flag actually changes.
-            if (Boolean.TRUE.equals(camera.getLowTrafficModeEnabled()) &&
-                    Boolean.TRUE.equals(camera.getLowTrafficModeLive()) != enabled) {
+        // Turning off is never refused, otherwise the live flag could stay set for good.
+        if (camera != null && (!enabled || canTurnOn(camera))) {
+            // A null live flag counts as false, and CameraUpdated is sent only when the flag
+            // actually changes.
+            if (Boolean.TRUE.equals(camera.getLowTrafficModeLive()) != enabled) {
                 camera.setLowTrafficModeLive(enabled);
                 new CameraUpdated().setCameraUid(token).send();
             }
         }
+    }
+
+    /**
+     * Low traffic mode may go live only on a camera that has tariff options and the mode enabled.
+     */
+    private static boolean canTurnOn(@NonNull CameraType camera) {
+        return camera.getTariffOptions() != null &&
+                Boolean.TRUE.equals(camera.getLowTrafficModeEnabled());
     }
 
     private static int booleanToInt(boolean value) {
